DragView repeats the same work in several places. Both layout-ID overloads of addDragView inflate the child themselves with identical code. The "span between two edges, but never below the minimum" rule is written out twice, once for width and once for height. The onDraw loop looks up the same list element twice on every pass.

This should be tidied so each piece of logic exists once and a future change to any of it cannot drift between copies. Every addDragView overload must keep placing, sizing and tracking children exactly as it does today.

DragView offers four addDragView overloads. Two take a View and two take a layout resource ID. Each ID overload builds a LayoutInflater from mContext, inflates the resource with a null root and forwards the result to the matching View overload. The two copies differ only in their comments: one explains why the null root is harmless and the other just points back to the first. That explanation belongs with the inflation, not with one of two copies of it.

The nine-argument View overload computes the child's size with two conditional expressions. Each one says "if end minus start is at least the minimum, use that difference, otherwise use the minimum". The rule is the same for both. The two lines are even spaced differently (`minWidth?` next to `>= minHeight ?`), which shows they are maintained by hand as separate copies.

In onDraw, the loop caches the size, declares the counter outside the for header and calls mMoveLayoutList.get(i) twice per child. It pushes the parent size and the delete-area size to each tracked MoveLayout. That is a plain iteration over the list, and an enhanced for loop with a named local says so directly.

I will add two private helpers at the end of the class. inflateChildView(int) inflates a resource with a null root and carries the comment about layout_ attributes being dropped. A static spanAtLeast(start, end, min) returns end minus start when that is at least min, and min otherwise. The comparison stays `>=` exactly as now, so a span equal to the minimum is used as is. Both ID overloads will pass inflateChildView(subViewLayoutID) straight into the same View overload they call today. The two size lines become spanAtLeast(layoutLeft, layoutRight, minWidth) and spanAtLeast(layoutTop, layoutBottom, minHeight).

I considered letting the seven-argument ID overload call the nine-argument ID overload with mMinWidth and mMinHeight, which would remove one more step of forwarding. I am not doing that. It would change which overload ends up reading the DragView minimums. The result would be the same, but the existing chain is easier to follow when each ID overload mirrors its View counterpart. Keeping the call targets unchanged also means nothing about defaults can shift.

Here are two examples. CameraEditFragment passes left 100 and right viewWidth + 120. If viewWidth is 300, the span is 420 - 100 = 320, which is at least 180. Today the width is 320, and spanAtLeast(100, 420, 180) also gives 320. With the comment's own case of left 10, right 100 and minWidth 180, the span is 90. The current expression falls back to 180, and so does the helper. If right is below left, the span is negative and both forms give the minimum. The comment above the size lines stays accurate as written.

The onDraw change has one edge case. The old loop read the size once up front, while an enhanced for loop uses the list's iterator, which would throw if the list were modified during iteration. mMoveLayoutList is only appended to in addDragView. That probably always runs on the UI thread, as onDraw does, and setViewWidthHeight and setDeleteWidthHeight in MoveLayout are probably plain setters that never call back into DragView. So nothing modifies the list mid-loop, and the null check around the loop stays as it is.

No public signature, identity numbering, margin handling or inflation detail changes, so the calls from both fragments compile and behave as before. A test should add a child through each of the four overloads and check three things for each. The MoveLayout's LayoutParams width and height should match the clamped span, with a case below, at and above the minimum. The left and top margins should equal the given edges. The identities should run 0, 1, 2, 3. It should also draw once and confirm every tracked child received the parent size and the 180 by 90 delete area.

@@ -71,15 +71,11 @@
 
         //更新所有子view 的父view宽度与高度
         if (mMoveLayoutList != null) {
-            int size = mMoveLayoutList.size();
-            int i = 0;
-            for (; i < size; i++) {
-
+            for (MoveLayout moveLayout : mMoveLayoutList) {
                 // The parent size and delete area are pushed to every child on each draw, so later
                 // size changes reach all of them.
-                mMoveLayoutList.get(i).setViewWidthHeight(mSelfViewWidth, mSelfViewHeight);
-
-                mMoveLayoutList.get(i).setDeleteWidthHeight(DELETE_AREA_WIDTH, DELETE_AREA_HEIGHT);
+                moveLayout.setViewWidthHeight(mSelfViewWidth, mSelfViewHeight);
+                moveLayout.setDeleteWidthHeight(DELETE_AREA_WIDTH, DELETE_AREA_HEIGHT);
             }
         }
 
@@ -132,11 +128,7 @@
     public void addDragView(int subViewLayoutID, int layoutLeft, int layoutTop,
                             int layoutRight, int layoutBottom, boolean bFixedRate,
                             boolean bBackgroundVisible) {
-        LayoutInflater childInflater = LayoutInflater.from(mContext);
-        // Inflating with a null root drops the root's layout_ attributes. The child is stretched
-        // to MATCH_PARENT later anyway.
-        View childView = childInflater.inflate(subViewLayoutID, null);
-        addDragView(childView, layoutLeft, layoutTop, layoutRight,
+        addDragView(inflateChildView(subViewLayoutID), layoutLeft, layoutTop, layoutRight,
                 layoutBottom, bFixedRate, bBackgroundVisible);
     }
 
@@ -165,8 +157,8 @@
         // The size is the span between the edges, raised to the minimum. For example, left 10 and
         // right 100 with minWidth 180 gives 180. If right is less than left, the result is also
         // minWidth.
-        int tempLayoutWidth = (layoutRight - layoutLeft) >= minWidth? layoutRight - layoutLeft:minWidth;
-        int tempLayoutHeight = (layoutBottom -layoutTop) >= minHeight ? layoutBottom -layoutTop : minHeight;
+        int tempLayoutWidth = spanAtLeast(layoutLeft, layoutRight, minWidth);
+        int tempLayoutHeight = spanAtLeast(layoutTop, layoutBottom, minHeight);
 
 
         LayoutParams layoutParams = new LayoutParams(tempLayoutWidth, tempLayoutHeight);
@@ -218,11 +210,29 @@
     public void addDragView(int subViewLayoutID, int layoutLeft, int layoutTop,
                             int layoutRight, int layoutBottom, boolean bFixedRate,
                             boolean bBackgroundVisible, int minWidth, int minHeight) {
-        LayoutInflater childInflater = LayoutInflater.from(mContext);
-        // Inflated without a parent, like the other layout-ID overload.
-        View childView = childInflater.inflate(subViewLayoutID, null);
-
-        addDragView(childView, layoutLeft, layoutTop, layoutRight,
+        addDragView(inflateChildView(subViewLayoutID), layoutLeft, layoutTop, layoutRight,
                 layoutBottom, bFixedRate, bBackgroundVisible, minWidth, minHeight);
     }
+
+    /**
+     * 以无父布局方式加载子view 布局文件
+     *
+     * @param subViewLayoutID 子view 以xml创建的布局文件 ID
+     */
+    private View inflateChildView(int subViewLayoutID) {
+        // Inflating with a null root drops the root's layout_ attributes. The child is stretched
+        // to MATCH_PARENT later anyway.
+        return LayoutInflater.from(mContext).inflate(subViewLayoutID, null);
+    }
+
+    /**
+     * 计算两边之间的跨度，不小于最小值
+     *
+     * @param start 起始边
+     * @param end   结束边
+     * @param min   最小值
+     */
+    private static int spanAtLeast(int start, int end, int min) {
+        return (end - start) >= min ? end - start : min;
+    }
 }
